Subscribing to `SwitchingCallback` gives the caller a `TextToSpeech` engine as soon as it initialises, whatever languages that engine can speak. A caller that needs text read in a particular language only finds out later, from the engine itself, that the voice is missing. Let a caller optionally say which locale the engine must speak. The engine should then arrive already set to that locale. If the locale is unsupported or its voice data is missing, the subscriber should get an error that says which, and the unusable engine should be released. Callers that name no locale must see no difference.

Today `subscribe` decides the outcome of the `Single` from one value, the `status` passed to the `OnInitListener`. If it equals `TextToSpeech.SUCCESS`, the engine is read from `ttsRef` and emitted; otherwise the subscriber gets a `Throwable` that carries the status. That status only says that the engine started. Whether it has a voice for a given language is a separate question, which `setLanguage` answers through its return value, and nothing in the listener asks it.

The constructor takes only `target` and `kind`, so a caller has no way to state a language either. It has to call `setLanguage` after receiving the engine and handle a second kind of failure outside the stream's error path. If it ignores the return value, the reader may stay silent or use the wrong voice. Checking the language at initialisation puts both failures in `onError`, where a subscriber already has to handle a failed start.

I want the locale to be an optional third constructor property, `speechLocale`, defaulting to null. The class already selects behaviour by `kind`, so a new kind number is the obvious alternative, but a number cannot carry a locale. Packing the context and the locale together into `target` would change what `subscribe` expects there and hide the option from the type system. A nullable property is plain at the call site, and the class comment can say that only `subscribe` reads it.

Existing construction has to keep working. The program creates the callback as `SwitchingCallback(ttsEngine.context, 22)` and casts the emitted value to `TextToSpeech`. The default value keeps that source compiling, and `@JvmOverloads` also keeps a two-argument constructor for any Java code or already compiled classes that use it. With a null locale the new path calls `onSuccess` with the engine and never touches its language, so that caller gets what it gets now.

The engine still has to be read under the `ttsRef` lock, because the listener may run before the constructor has returned. I keep that read where it is and pass the result to a private `deliver` function, so the language call happens outside the lock and the listener stays short. `setLanguage` is only useful once initialisation has succeeded, so the success branch is the right place for it.

The result codes need careful reading. `LANG_AVAILABLE` is 0, and the two more exact matches, for country and for variant, are 1 and 2, so `result >= TextToSpeech.LANG_AVAILABLE` accepts all three. `LANG_MISSING_DATA` is -1 and `LANG_NOT_SUPPORTED` is -2. I give these two different messages, because a user can often install missing data but can do nothing about an unsupported language except choose another engine. On refusal the engine must be shut down before the error is sent, since the subscriber never gets a reference through which to release it.

Take a request for `de-AT` on an engine that has German but no Austrian voice: `setLanguage` returns 0 and the engine is emitted, already set to German. Requiring an exact country match would reject a usable voice, so I accept it. Now take `is-IS` on an engine without Icelandic, which returns -2. The present listener emits that engine as a success, because `status` is fine. With the locale given, the engine is shut down and the subscriber receives "TextToSpeech cannot speak is-IS: language is not supported".

A test should pin down that no locale means no `setLanguage` call, that 0, 1 and 2 all emit the engine, and that -1 and -2 each shut it down and give their own message. One limit remains: if the subscriber has already disposed, `onError` passes the refusal to RxJava's global error handler, exactly as the existing initialisation failure does. I keep the two failures consistent rather than treat only the new one differently.

@@ -15,14 +15,22 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
  * Shared callback holder: [kind] selects which behaviour each interface method performs on [target].
  * Where the target is a plain function, it is called with the callback's argument.
+ *
+ * [speechLocale] is read by [subscribe] only: the language the speech engine must be able to
+ * speak, or null to take the engine with whatever language it starts in.
  */
 @Suppress("UNCHECKED_CAST")
-class SwitchingCallback(val target: Any, val kind: Int) : AccessibilityViewCommand,
+class SwitchingCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val speechLocale: Locale? = null
+) : AccessibilityViewCommand,
     Consumer<Any>, TabLayoutMediator.TabConfigurationStrategy, Function<Any, Any>, Predicate<Any>,
     SingleOnSubscribe<Any> {
 
@@ -71,6 +79,10 @@
         }
     }
 
+    /**
+     * Emits a TextToSpeech engine once it is initialised and, when [speechLocale] is set, switched
+     * to that locale. Fails if the engine does not start or cannot speak the locale.
+     */
     override fun subscribe(s_: SingleEmitter<Any>) {
         // The listener gets the holder, not the engine, because the engine exists only once the
         // constructor returns.
@@ -79,7 +91,8 @@
             if (status == TextToSpeech.SUCCESS) {
                 // Built on the io thread, the engine may report on the main thread before its
                 // constructor has returned: the holder is read once it is filled.
-                s_.onSuccess(synchronized(ttsRef) { ttsRef.element })
+                val engine = synchronized(ttsRef) { ttsRef.element }
+                deliver(engine, s_)
             } else {
                 s_.onError(Throwable("TextToSpeech initialization failed with status: $status"))
             }
@@ -90,6 +103,30 @@
     }
 
     /**
+     * Emits the initialised engine, first switched to [speechLocale] when one is set. An engine
+     * that cannot speak the locale is shut down here, because the subscriber never receives it.
+     */
+    private fun deliver(engine: TextToSpeech, emitter: SingleEmitter<Any>) {
+        val locale = this.speechLocale
+        if (locale == null) {
+            emitter.onSuccess(engine)
+            return
+        }
+        // Codes from LANG_AVAILABLE upwards are matches of growing precision.
+        val result = engine.setLanguage(locale)
+        if (result >= TextToSpeech.LANG_AVAILABLE) {
+            emitter.onSuccess(engine)
+            return
+        }
+        engine.shutdown()
+        val reason = when (result) {
+            TextToSpeech.LANG_MISSING_DATA -> "voice data is missing"
+            else -> "language is not supported"
+        }
+        emitter.onError(Throwable("TextToSpeech cannot speak ${locale.toLanguageTag()}: $reason"))
+    }
+
+    /**
      * Every result must be a Boolean.
      */
     override fun test(p0: Any): Boolean = (this.target as (Any?) -> Any?).invoke(p0) as Boolean
